The stand-in helper can check a running proxy only one line at a time. Waiting for a text returns just the matching line and silently passes over everything printed before it. A command that answers with several lines, such as `pingutils info`, or a reload that logs warnings before "Config reloaded!", can therefore only be checked after the proxy has been stopped and its whole output collected. Tests should be able to wait for a marker line and get back everything printed since the previous wait, up to and including that marker, while the process keeps running.

The helper keeps every line the child process prints in `lines`. A reader thread fills the list, and the list's own monitor guards it. `seen` is a cursor that `await` advances. When `await(text)` runs, it walks from `seen` to the end of the list. Each line that does not contain the text moves `seen` forward. The first line that does contain it is returned, and `seen` is moved past it. If nothing matches within the 30-second deadline, it waits on the monitor in 200 ms slices and finally calls `fail` with the whole output.

That makes `await` a good synchronisation point, but the lines it steps over are lost to the test. The only other way to read output is `end`, which stops the process and joins everything. Tests such as the command tests send `pingutils reload`, await "Config reloaded!" and then keep working on the same process. They have no way to look at what the reload or any other multi-line command printed in between without shutting the proxy down.

What I want is a second waiting method, `awaitUntil(text)`. It waits exactly like `await` but returns every line from the current cursor up to and including the match, joined with "\n" just as `end` joins its result. Because it advances `seen` the same way, `await` and `awaitUntil` can be mixed freely. Each one only looks at output printed after the line the previous one returned. The `pings` filter then works on its result as well as on the output of `end`. A test can pull the ping answers triggered by one batch of console lines without ending the process.

To avoid duplicating the deadline and wait loop, I move the body of `await` into a private `awaitIndex(text)`. It returns the index of the matching line and leaves `seen` one past it. The caller must already hold the monitor of `lines`, because the method calls `lines.wait`, and the index is only meaningful while the list cannot change under the caller. `await` then becomes a synchronized block returning `lines.get(awaitIndex(text))`. `awaitUntil` remembers `from = seen` before the call and returns `String.join("\n", lines.subList(from, match + 1))` inside the same block. The sublist is read while the monitor is held, so the reader thread cannot append during the join.

One alternative would be to have `await` itself return the skipped lines as well. That would change what every existing caller gets back. Another would be to expose `lines` and `seen` so tests could slice them themselves. That would bypass the locking the helper is built around. A separate method keeps current behaviour untouched and keeps the synchronisation inside the class.

The `fail` call stays as it is. Its generic return type now has to be inferred as `Integer` and unboxed to `int`. That compiles, and it never returns anyway, so the comment about it sitting in a return statement still holds. The timeout, the 200 ms recheck and the failure message with the full output are the same for both methods because they share the loop.

For an example, suppose the process has printed "A", "Reloading", "Config reloaded!", "B" and `seen` is 0. `await("Config reloaded!")` returns "Config reloaded!" and leaves `seen` at 3, and "A" and "Reloading" are out of reach. With the new method, `awaitUntil("Config reloaded!")` returns "A\nReloading\nConfig reloaded!" and also leaves `seen` at 3, so a following `await("B")` returns "B". If the first unseen line already matches, `from` equals the match index and the result is just that one line. If the text never appears, the test fails after 30 seconds exactly as `await` does today.

Edge cases are mostly covered by the shared cursor. After `start`, `lines` is cleared and `seen` reset, so the first `awaitUntil` on a restarted process returns output of that process only. Lines printed after the match stay unconsumed for the next wait. `end` still returns everything regardless of what was awaited, since it joins all of `lines`.

The surrounding comments need to follow. The file header says `seen` marks how far `await` has consumed the list, the class comment says only that the helper collects what the process prints, and the reader thread comment says `notifyAll` wakes a waiting `await`. All three should mention the new method. The comment on `pings` should say it accepts either output. None of the existing members change signature or result.

A test for this should start a proxy with a known motd list and send `pingutils info`. It should then use `awaitUntil` on a line that info ends with and assert that the earlier lines of the info answer are in the returned text. Then it should send a reload and check that a following `await("Config reloaded!")` still finds the reload line rather than something printed before the previous marker.

@@ -2,7 +2,8 @@
  * Tests use it as config, start, send and await, end, or run for the last three at once; each
  * start launches a new JVM, so a later run on the same folder restarts the plugin over the files
  * the earlier one left. The lines list is filled by a reader thread and guarded by its own
- * monitor; seen marks how far await has consumed it, and start resets both.
+ * monitor; seen marks how far await and awaitUntil have consumed it, and start resets both.
+ * awaitUntil lets a test read the several lines a command prints while the process keeps running.
  */
 package de.f012.bungee.pingutils;
 
@@ -27,7 +28,8 @@
 
 /**
  * Runs target/PingUtils.jar in the BungeeCord stand-in as its own process, with the test's folder
- * as working directory, and collects what it prints.
+ * as working directory, and collects what it prints, either all at once when it ends or piece by
+ * piece while it runs.
  */
 class StandIn {
 
@@ -70,7 +72,7 @@
                 .directory(dir.toFile()).redirectErrorStream(true).start();
         this.in = new java.io.OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8);
         // Reading on a separate thread keeps the child from blocking on a full output pipe;
-        // notifyAll wakes a waiting await for every new line.
+        // notifyAll wakes a waiting await or awaitUntil for every new line.
         this.reader = new Thread(() -> {
             try (BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
                 for (String line; (line = out.readLine()) != null; ) {
@@ -94,22 +96,38 @@
 
     //The next line, after the last one awaited, that contains the text
     String await(String text) throws InterruptedException {
+        synchronized (lines) {
+            return lines.get(awaitIndex(text));
+        }
+    }
+
+    //All lines after the last one awaited, up to and including the next one that contains the
+    //text, joined like the result of end
+    String awaitUntil(String text) throws InterruptedException {
+        synchronized (lines) {
+            int from = seen;
+            int match = awaitIndex(text);
+            // The monitor is still held, so the reader cannot add lines while they are joined.
+            return String.join("\n", lines.subList(from, match + 1));
+        }
+    }
+
+    //The index of the next line that contains the text; the caller holds the monitor of lines
+    private int awaitIndex(String text) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 30000;
-        synchronized (lines) {
-            while (System.currentTimeMillis() < deadline) {
-                // seen also moves past lines that don't match, and the return increments it past
-                // the match, so a later await only finds lines printed after the one last
-                // returned.
-                for (; seen < lines.size(); seen++) {
-                    if (lines.get(seen).contains(text)) return lines.get(seen++);
-                }
-                // wait releases the monitor so the reader can add lines, and the 200 ms timeout
-                // rechecks the 30-second deadline.
-                lines.wait(200);
+        while (System.currentTimeMillis() < deadline) {
+            // seen also moves past lines that don't match, and the return increments it past
+            // the match, so a later await or awaitUntil only finds lines printed after the one
+            // last returned.
+            for (; seen < lines.size(); seen++) {
+                if (lines.get(seen).contains(text)) return seen++;
             }
-            // fail always throws; its generic return type only lets it sit in a return statement.
-            return fail("No line with '" + text + "' in:\n" + String.join("\n", lines));
+            // wait releases the monitor so the reader can add lines, and the 200 ms timeout
+            // rechecks the 30-second deadline.
+            lines.wait(200);
         }
+        // fail always throws; its generic return type only lets it sit in a return statement.
+        return fail("No line with '" + text + "' in:\n" + String.join("\n", lines));
     }
 
     //Sends end and returns all that the stand-in printed
@@ -134,7 +152,7 @@
         return start().send(consoleLines).end();
     }
 
-    //The ping response lines in order, without color codes
+    //The ping response lines in order, without color codes, from the result of end or awaitUntil
     static List<String> pings(String output) {
         // Log records and messages to senders are dropped, keeping only the ping answers in the
         // order they were printed.
